The computer filter "computer_unscanned" passes on whatever "days" holds, as raw text. A whole number that arrives as 30.0 or with blanks around it goes through as "30.0" or " 30 ", and a JSON null, an empty text, 2.5 or -5 goes through as if it were a usable period. The asset home and inventory summaries depend on this filter, so equal periods should always mean the same thing. Any whole number of 0 or more, as number or text, should work; anything else should be refused with an error that shows the value.

The weak point is the branch for AssetConstant.COMPUTER_UNSCANNED. It calls getComputerUnscannedCriteria with String.valueOf(filterBy.get("days")), so whatever sits under the key becomes text and travels on. The comment above it promises that a number or text works either way, and that holds only when the text of the number happens to be plain digits.

JSON does not guarantee that. The integer 30 gives "30", which is fine. The same period held as a Double gives "30.0", and ten million held as a Double gives "1.0E7". Text typed with blanks around it keeps them, so " 30 " stays " 30 ". A JSON null is not a missing key, so get does not refuse it, and its text is the word "null".

What happens next depends on getComputerUnscannedCriteria, which takes a String and probably parses it as an integer. If so, "30.0" and "null" end in a parse error that says nothing about the filter. A negative value is worse, because "-5" parses well. A cutoff five days in the future probably matches nearly every computer, and the summary would then show a large, believable and wrong number. I still have to check that method, but the filter should not lean on it for this in any case.

The class comment defines the filter as no successful scan within that many days. That only makes sense for a whole number of 0 or more, so I take that as the rule. Zero stays allowed: it is an odd question but a meaningful one, and today it passes through as "0".

The place to settle this is where the filter JSON is read. That is the last point where the original value and its key are both known, so an error can say what was wrong. Doing it in the callers would spread the same rule over several places. AssetDashboardUtil and ClientUtilServlet both hand over a filter object of their own, and at least some of those probably carry days.

I considered optInt or getInt on the JSON object and decided against both. optInt falls back to a default when the value cannot be read, which would turn a broken filter into a plausible count. getInt can cut a fraction off, depending on the library version, so 2.5 might quietly become 2. Both hide the mistake that I want to surface.

BigDecimal fits better. It reads "30", "30.0" and "3E+1" as numbers of the same value, and longValueExact returns that value only if nothing is lost. Text that is no number raises NumberFormatException; a fraction or a number beyond the range of long raises ArithmeticException. I catch the two separately, since neither is a subclass of the other, and turn both into the same IllegalArgumentException with the cause kept. The negative check comes afterwards and uses the same message without a cause.

With days as the Double 30.0, the present line passes "30.0" to getComputerUnscannedCriteria. Under the new code the value becomes the long 30 and the argument is "30", exactly what the integer 30 gives today. With days as -5, the present line passes "-5". The new code throws with the message "Invalid days for computer filter, expected a whole number of 0 or more: -5", and no criteria is built.

Plain digits keep their meaning: the integer 30 and the text "30" both still arrive as "30". Text such as "030" now arrives as "30", which is the same period. I still return a String, because that is what getComputerUnscannedCriteria is given today and I have no reason to touch its signature. A missing days key also behaves as before, since get is still the first call and still throws by itself; I keep that call outside the try block so that its exception is not reworded.

The failed scan filter does not read days, so WSHomeAction, which asks for "computer_failed_scan" with only a name, is unaffected. A stray days value beside that name is ignored as it is now. I do not want to validate a key that the chosen filter never uses.

One consequence is worth writing down. getTotalCount with a module evaluates criteria(filterBy) before count gets to look at the module, so a bad days value throws even when the module is unknown and the answer would otherwise be 0. I think that is right, because a broken filter is a caller error whatever the module is. The comment there mentions only the 0 today, so I extend it, and the two descriptions higher up should state the rule for days as well.

I set no upper limit beyond the range of long. A very large number of days could still overflow when it is turned into a point in time, but choosing a sensible maximum is a product decision, and nothing in the filter's description suggests one. The one thing to check before release is whether any caller uses a negative number as a special mark, such as -1 for never scanned. The description gives no hint of that, so I treat negatives as mistakes.

A test should pin down that 30, "30", 30.0 and " 30 " lead to the same count for the same data, and that 0 is accepted. It should also check that JSON null, an empty text, a word, 2.5 and -5 each raise IllegalArgumentException with the offending value in the message. Two more cases are useful: a missing days key still fails in get, and -5 with an unknown module throws instead of returning 0.

@@ -3,7 +3,8 @@
  * from AssetActivityDOUtil and narrows it to scan-enabled states. assets wraps that in a query on
  * Resources limited to the module and the modules below it, and count or getResourceIds run the
  * query. An unknown module produces no query, which count reports as 0 and getResourceIds as an
- * empty list; an unknown filter name throws.
+ * empty list; an unknown filter name throws, and so does a "days" that is not a whole number of 0
+ * or more.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -16,6 +17,7 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.Row;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +30,10 @@
  * asset list offers (AssetHandler): "computer_failed_scan" (the last scan failed) and
  * "computer_unscanned" with "days" (no successful scan within that many days). Both count only
  * assets in states that allow scanning.
+ *
+ * "days" is a whole number of 0 or more, given as a number or as text: 30, 30.0, "30" and " 30 "
+ * all mean thirty days. Any other value (a fraction, a negative number, a JSON null, text that is
+ * no number) is refused with an IllegalArgumentException, as it describes no period to count by.
  */
 public class ComputerMetricAPIUtil
 {
@@ -46,7 +52,11 @@
 		return getTotalCount("asset_computer", filterBy);
 	}
 
-	/** Assets of the module and the modules below it that match the filter; 0 for an unknown module. */
+	/**
+	 * Assets of the module and the modules below it that match the filter; 0 for an unknown module.
+	 * The filter is read before the module is looked up, so an unknown filter name or an invalid
+	 * "days" throws even when the module is unknown.
+	 */
 	public Integer getTotalCount(String module, JSONObject filterBy) throws Exception
 	{
 		return count(module, criteria(filterBy));
@@ -82,9 +92,9 @@
 		}
 		else if (AssetConstant.COMPUTER_UNSCANNED.equals(name))
 		{
-			// days may be a number or text in the JSON, and String.valueOf gives its text either
-			// way; a missing days key makes get throw.
-			filter = activity.getComputerUnscannedCriteria(String.valueOf(filterBy.get("days")));
+			// days may be a number or text in the JSON, and wholeDays gives the same plain digits
+			// either way; it throws for a missing days key and for a value that is no period.
+			filter = activity.getComputerUnscannedCriteria(wholeDays(filterBy));
 		}
 		else
 		{
@@ -95,6 +105,45 @@
 		// The state condition is added to both filters, so assets in states that do not allow
 		// scanning never count.
 		return filter.and(AssetDOUtil.getInstance().getStateCriteria(AssetStateDOUtil.getInstance().getScanEnabledStates()));
+	}
+
+	/**
+	 * The "days" of the filter as plain digits, so that equal periods give equal text however the
+	 * JSON holds them. Throws IllegalArgumentException unless it is a whole number of 0 or more.
+	 */
+	private String wholeDays(JSONObject filterBy) throws Exception
+	{
+		// A missing days key makes get throw; a JSON null does not, and is refused below.
+		Object value = filterBy.get("days");
+		long days;
+		try
+		{
+			// For example, 30, "30" and 30.0 all give 30. longValueExact refuses a fraction such
+			// as 2.5 rather than cutting it off.
+			days = new BigDecimal(String.valueOf(value).trim()).longValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// No number at all: empty text, a word, or a JSON null, whose text is "null".
+			throw invalidDays(value, e);
+		}
+		catch (ArithmeticException e)
+		{
+			// A number, but with a fraction or beyond the range of long.
+			throw invalidDays(value, e);
+		}
+		if (days < 0)
+		{
+			// A negative period would put the limit in the future.
+			throw invalidDays(value, null);
+		}
+		return String.valueOf(days);
+	}
+
+	/** The exception for a "days" that is no period; the cause is null if the value was readable. */
+	private IllegalArgumentException invalidDays(Object value, Exception cause)
+	{
+		return new IllegalArgumentException("Invalid days for computer filter, expected a whole number of 0 or more: " + value, cause);
 	}
 
 	/** Computers that have been scanned successfully at least once. */
